The RSA service tests only ever use one key pair. They show that a matching signature is accepted and that changed data, text that is not Base64 and text that is not a key are refused. Nothing checks that a well-formed signature from a different key is refused, or that a key given as text is really used rather than ignored. A service that ignored the key would pass every current case. The tests should cover a second key pair of the same size: each pair verifies its own signature, and neither accepts the other's, without logging anything.

The class builds one 2048-bit RSA key pair in `signData`, which runs once under `@BeforeClass`. It signs `DATA` with SHA1withRSA and keeps the Base64 signature in `sSignature`. The helper `publicKey` turns the public half of `sKeyPair` into Base64 text and passes it to `generatePublicKey`. Every test therefore works with exactly one public key, and the signature under test was always made by that key.

The positive test shows that the right key, data and signature give true. The negative test varies the data, the signature encoding and the key text. What it never varies is the key behind a well-formed signature. Suppose `verify` ignored its `PublicKey` argument, or `generatePublicKey` returned a cached key whatever text it was given. Every assertion in the file would still pass, because the only signature in play always matches the only key in play. The part of RSA verification that matters most, binding a signature to one key, is left untested.

I want a second key pair from the same generator, so it is also 2048 bits, and a signature over the same `DATA` made with it. With both pairs I can check four combinations.
- Each pair verifies its own signature.
- The first key refuses the second pair's signature.
- The second key refuses the first pair's signature.
- None of these produces a log event.

Keeping `DATA` fixed means the only thing that differs between the accepted and refused cases is the key. A failure then points straight at key handling and not at the data path.

Using the same key size matters more than it seems. If the second pair had a different modulus length, its signature would have a different byte length. The underlying `Signature.verify` may throw on a length mismatch instead of returning false. That would send the service down its error path and probably log an ERROR, as the undecodable signature does today. That is a different case from the one I want. With two 2048-bit pairs, each signature has exactly the length the other key expects. The mismatch then reaches the cryptographic check, which simply answers false. The existing altered-data case already shows this quiet-false path: it asserts false with `mEvents` still empty. So the same outcome with no events is the right expectation for a foreign signature. I put a short comment in the test explaining why the sizes match, so nobody later makes the second pair a different size without thinking.

Signing is currently written inline in `signData`. Duplicating those four lines for a second pair would be clumsy, so I pull them into a private static `sign(KeyPair, String)` that returns the Base64 text. `signData` then generates both pairs from the one generator and signs `DATA` with each. It still declares `GeneralSecurityException`, so no handling changes. The output for the first pair is exactly what it was: same algorithm, same UTF-8 bytes of `DATA`, same encoder. The existing tests see the same `sSignature` they always did.

The Javadoc on `signData` says both tests share the key pair and the signature. That stops being true on two counts: there will be more than two tests and more than one pair. I rewrite it to say every test shares two pairs of the same size and the signature each makes over `DATA`.

For the public key I keep the existing one-argument `publicKey(encryption)`, because both current tests call it. It becomes a delegate to a new overload that takes the `KeyPair` to encode. The overload's body is the old body with `sKeyPair` replaced by the parameter, so the existing calls produce exactly the key text they produce today. A rejected key is already known to log an event and throw `IllegalArgumentException`. If the second pair's key were somehow rejected, the new tests would fail loudly at `generatePublicKey`, not pass by accident.

Here are two concrete inputs. Under the current lines, `verify(publicKey(encryption), DATA, sSignature)` answers true, and that is the whole positive coverage. A service that returned true for any decodable signature of the right form over any key would still pass it. Under the new lines, `verify(publicKey(encryption), DATA, sOtherSignature)` must answer false with `mEvents` empty. `verify(publicKey(encryption, sOtherKeyPair), DATA, sOtherSignature)` must answer true. A key-blind service cannot satisfy both on the same `DATA`.

I split the new coverage into two tests next to the existing positive one. One test checks that each pair accepts its own signature and logs nothing. The other checks the two crossed combinations, both false with no events. `mEvents` starts empty in each test; the existing negative test relies on that with its first `isEmpty` assertion, which is probably a per-test reset in `LocatorTestCase`. That makes asserting emptiness at the end of each new test meaningful. In the crossed test I also confirm, after the two refusals, that the first key still accepts its own signature. This shows the refusals come from the pairing and not from the service or key having gone bad. No existing assertion is touched or loosened.

Generating a second 2048-bit pair adds a little to the one-time setup. It happens once per class, not per test, so the cost stays small. I considered a third pair of a different size to probe the length-mismatch path. I leave it out, because the service's handling of that case is not pinned down by anything here, and guessing at its logging would make a brittle test.

@@ -30,20 +30,28 @@
 	private static final String DATA = "order=42";
 	private static KeyPair sKeyPair;
 	private static String sSignature;
+	private static KeyPair sOtherKeyPair;
+	private static String sOtherSignature;
 
 	/**
-	 * Runs once before all tests, so both tests share the key pair and the Base64 signature of
-	 * DATA.
+	 * Runs once before all tests, so every test shares two key pairs of the same size and the
+	 * Base64 signature each of them makes over DATA.
 	 */
 	@BeforeClass
 	public static void signData() throws GeneralSecurityException {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		sKeyPair = generator.generateKeyPair();
+		sSignature = sign(sKeyPair, DATA);
+		sOtherKeyPair = generator.generateKeyPair();
+		sOtherSignature = sign(sOtherKeyPair, DATA);
+	}
+
+	private static String sign(KeyPair keyPair, String data) throws GeneralSecurityException {
 		Signature signer = Signature.getInstance("SHA1withRSA");
-		signer.initSign(sKeyPair.getPrivate());
-		signer.update(DATA.getBytes(StandardCharsets.UTF_8));
-		sSignature = Base64.getEncoder().encodeToString(signer.sign());
+		signer.initSign(keyPair.getPrivate());
+		signer.update(data.getBytes(StandardCharsets.UTF_8));
+		return Base64.getEncoder().encodeToString(signer.sign());
 	}
 
 	private EncryptionServiceInterface resolveEncryption() {
@@ -53,13 +61,40 @@
 	}
 
 	private PublicKey publicKey(EncryptionServiceInterface encryption) {
-		return encryption.generatePublicKey(Base64.getEncoder().encodeToString(sKeyPair.getPublic().getEncoded()));
+		return publicKey(encryption, sKeyPair);
+	}
+
+	private PublicKey publicKey(EncryptionServiceInterface encryption, KeyPair keyPair) {
+		return encryption.generatePublicKey(Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded()));
 	}
 
 	@Test
 	public void verifiesDataSignedWithTheKeyGivenAsText() {
 		EncryptionServiceInterface encryption = resolveEncryption();
 		assertTrue(encryption.verify(publicKey(encryption), DATA, sSignature));
+	}
+
+	@Test
+	public void verifiesEachKeyPairAgainstItsOwnSignature() {
+		EncryptionServiceInterface encryption = resolveEncryption();
+		assertTrue(encryption.verify(publicKey(encryption), DATA, sSignature));
+		assertTrue(encryption.verify(publicKey(encryption, sOtherKeyPair), DATA, sOtherSignature));
+		assertTrue(mEvents.isEmpty());
+	}
+
+	@Test
+	public void refusesSignaturesMadeWithTheOtherKeyPair() {
+		EncryptionServiceInterface encryption = resolveEncryption();
+		PublicKey key = publicKey(encryption);
+		// Both pairs are 2048 bits, so each signature has the length the other key expects and
+		// the mismatch reaches the check itself: verify answers false and logs nothing.
+		assertFalse(encryption.verify(key, DATA, sOtherSignature));
+		assertFalse(encryption.verify(publicKey(encryption, sOtherKeyPair), DATA, sSignature));
+		assertTrue(mEvents.isEmpty());
+
+		// The refusals come from the pairing alone: the same key still accepts its own signature.
+		assertTrue(encryption.verify(key, DATA, sSignature));
+		assertTrue(mEvents.isEmpty());
 	}
 
 	@Test
